Scene lists cap their length only in HOME mode, and that cap is fixed at ten. Other screens, such as the product-detail strip, cannot limit how many scenes they show. Callers need a way to choose the maximum per adapter, and existing screens should keep their current lengths.

Today setScenes clears items and adds one SceneItem per promotion. The only limit is a mode check inside the loop. When mode is HOME and the size reaches 10 after an add, the loop breaks. In every other mode the whole promotion list goes in. So an adapter built for PRODUCT_DETAILS or SCENE_LIST can never be shortened, and HOME can never show a different number. The ten is a literal buried in the loop, not something a caller can reach.

I want to add a public int field next to mode, the same way mode and sceneStates are already public fields. It works as an override. A positive value caps setScenes at that many items in any mode. Zero, the default, keeps the mode's own rule: ten in HOME, no cap elsewhere. That keeps the behaviour of every existing caller byte for byte, since none of them sets the field. I considered adding a constructor parameter, but the existing constructor is called from several places, and an overload would add more surface than one field. I also considered making the cap a second argument to setScenes, but the limit belongs to the list's purpose rather than to each refresh.

setScenes works out the effective limit once, before the loop. The check after each add then becomes "a limit is in force and the size has reached it". I keep the check after the add, so exactly `limit` items survive. A negative value behaves like zero because only positive limits are applied. Changing the field after setScenes does not trim the current items. The next setScenes call applies it, which the field's comment should say. The mode field's comment, which calls the ten-item cap its own, needs to read as the HOME default instead.

Examples with 15 promotions: in HOME with the field left at 0, the result is 10 items now and 10 after. In SCENE_LIST it stays at 15. In PRODUCT_DETAILS with the field set to 4, today's code gives 15 and the new code gives 4. In HOME with the field set to 12, the result is 12 instead of 10. A test should pin these four cases.

@@ -48,9 +48,15 @@
     public HashMap<Integer, SceneViewHolderFactory> viewHolderFactories = new HashMap<>();
     public RenteNorFragment fragment;
     /**
-     * Picks the item layout in SceneViewHolder.create and turns on the ten-item cap in setScenes.
+     * Picks the item layout in SceneViewHolder.create and, in HOME, the default ten-item cap in
+     * setScenes.
      */
     public SceneListMode mode = SceneListMode.INVALID;
+    /**
+     * When positive, setScenes keeps at most this many items in any mode; 0 or less keeps the
+     * mode default. Takes effect on the next setScenes call.
+     */
+    public int maxItems = 0;
 
     /**
      * typeId is the RecyclerView view type; INVALID (-1) has no factory, so it falls back to the
@@ -319,6 +325,12 @@
      */
     public void setScenes(ArrayList<PromotionResponse.Promotion> promotionList)
     {
+        int limit = maxItems;
+        if ((limit <= 0) && (mode == SceneListMode.HOME))
+        {
+            // Home mode doesn't allow more than 10 items unless maxItems says otherwise.
+            limit = 10;
+        }
         items.clear();
         for (PromotionResponse.Promotion promotion : promotionList)
         {
@@ -332,16 +344,12 @@
 
             SceneItem item = new SceneItem(SceneItemType.SCENE, data);
             items.add(item);
-            if (mode == SceneListMode.HOME)
-            {
-                // Home mode doesn't allow more than 10 items.
-                if (10 <= items.size())
-                {
-                    // The size is checked after adding, so the tenth item is kept before the loop
-                    // stops: 15 promotions give 10 items in HOME mode and all 15 in any other
-                    // mode.
-                    break;
-                }
+            if ((0 < limit) && (limit <= items.size()))
+            {
+                // The size is checked after adding, so the last allowed item is kept before the
+                // loop stops: 15 promotions give 10 items in HOME mode by default and all 15 in
+                // any other mode unless maxItems is set.
+                break;
             }
         }
         // The whole list is refreshed because items was cleared and rebuilt.
